The indentation in the data-processing call log does not stay put. If formatting an argument fails partway through a Vector, for example because the Vector holds a null element, every later record in that process is indented one level too deep, and each further failure adds another level. Calls logged at the same time from different threads can also disturb each other's indentation. Each record's indentation should depend only on its own arguments and result, whatever happened in earlier or concurrent calls, so the log stays readable. Records that format cleanly today must keep their exact layout.

The nesting depth lives in a static field, indentLevel, which starts at 1. formatVectorArguments raises it before formatting the elements and lowers it afterwards, and getPadding reads it to decide how many groups of eight spaces to produce. The scheme works only if every increment is matched by its decrement and nobody else looks at the field in between. Neither condition is guaranteed.

The first condition breaks on an exception. formatArgument ends in argument.toString() for anything that is not a Debuggable, a Vector or a Hashtable, so a null element inside a Vector throws a NullPointerException. A toDebugString or toString that throws has the same effect. The exception leaves formatVectorArguments between the increment and the decrement, the logger swallows it further out, and the field stays raised for the life of the process.

Take a call whose only argument is a Vector holding one null. The level goes from 1 to 2, the element throws, and the level remains 2. The next call passes a Vector holding the string a. Its element is now formatted at level 3 and gets 24 spaces, and its "Vector end" gets 16. The right figures are 16 and 8. If the failing Vector sits inside another Vector, two increments are lost at once. With the level handed down as an argument, the second call starts again from 1 and yields 16 and 8 whatever the first one did.

The damage is not confined to Vectors. The result of a call goes through addPadding, which uses the same padding for every line after the first. After the one failure above, a two-line result has its second line indented by 16 spaces where it should have 8. So a record with nothing nested in it is also affected, and its reader has no hint that an earlier call is to blame.

The second condition breaks with threads. The logging methods are static, and the local, IPC and RMI data-processing classes all call them, so overlapping calls are probably possible, though I have not established how often they occur. While one thread is inside a Vector, another sees the raised level and indents too far. The increment and decrement are also not atomic: if two threads both raise 1 to 2 and then lower it one after the other, the field ends at 0 and later continuation lines at that level get no padding.

The smallest repair would be a try/finally around the loop in formatVectorArguments. That cures the leak after an exception but leaves the depth shared between threads. Resetting the field to 1 at the start of each call is worse, because it would pull the level out from under a record another thread is still building. A lock around formatting would cover the threads, but it would make callers wait on each other merely to count spaces, and it would still need the finally.

The depth is really a property of the value being formatted, and the formatting is already recursive, so I pass it down as a parameter. formatArgument, the Vector and Hashtable formatters, addPadding and getPadding each take an indentLevel, and the Vector formatter hands indentLevel + 1 to its elements while using its own level for the end marker. Nothing is restored afterwards because nothing is modified. An exception simply abandons the stack frames that held the deeper value. The field becomes a constant, INITIAL_INDENT_LEVEL, still 1, and both logging methods start from it.

Layout for arguments that format cleanly must not move. A Hashtable does not deepen the level today, so it passes its own level unchanged to its keys and values, and a Hashtable inside a Vector keeps using the Vector's element level. The padding flag keeps its meaning as well: keys and values still go through with false because their padding is appended separately just before them. Only private signatures change, so the calls to logMethodCall and logMethodCallReturn stay as they are.

I am leaving one neighbouring behaviour alone. A null argument or element still makes formatting throw, and nothing is written for that call, as the comment above the argument formatting says. Whether null should be printed is a separate question about what the log contains. My concern here is that such a failure must not spoil the records after it. The comments that describe a shared static depth, and the one about the level dropping again before "Vector end", do become wrong and need rewording.

A test should log a call with a Vector holding null, then one with a Vector holding a, and check that the element line has exactly 16 leading spaces and the end marker 8. A nested Vector with a Hashtable inside it, logged with no earlier failure, should pin the existing layout. A two-line result logged after a failed call should have 8 spaces on its second line. The threading side is hard to test reliably, but with no mutable depth left there is nothing for threads to interfere with in the indentation.

@@ -5,7 +5,7 @@
  * that order so each record reads call then return. Both methods append to RaidDP.log and echo the
  * text to standard error. Arguments are rendered recursively: Debuggable through toDebugString,
  * Vector and Hashtable element by element, anything else through toString. Multi-line text is
- * indented using the shared static indentLevel, and an Exception raised while formatting or
+ * indented by the nesting level it is formatted at, and an Exception raised while formatting or
  * writing is printed instead of being passed to the caller.
  */
 package com.ibm.sysmgt.raidmgr.dataproc;
@@ -39,11 +39,11 @@
   private static String sep = System.getProperty("line.separator");
 
   /**
-   * Current nesting depth. It starts at 1, so indented lines and Vector elements at the top level
-   * get eight spaces, and each nested Vector adds one level. Being static, it is shared by every
-   * logging call.
-   */
-  private static int indentLevel = 1;
+   * Nesting level at which every record starts. Indented lines at this level get eight spaces, and
+   * each Vector formats its elements one level deeper. The current level is passed from method to
+   * method, so one logging call never affects the indentation of another.
+   */
+  private static final int INITIAL_INDENT_LEVEL = 1;
 
   /**
    * Outputs parameters for each call to the data processing routines
@@ -82,7 +82,7 @@
           // Top-level arguments get no leading padding. A null element reaches argument.toString()
           // in formatArgument, and the outer catch handles the resulting NullPointerException, so
           // nothing is written for that call.
-          formatArgument(false, output, argument);
+          formatArgument(false, output, argument, INITIAL_INDENT_LEVEL);
         }
       }
       else
@@ -134,9 +134,9 @@
       if (result != null)
       {
         if (result instanceof Debuggable)
-          output.append(addPadding(false, ((Debuggable)result).toDebugString())).append(sep);
+          output.append(addPadding(false, ((Debuggable)result).toDebugString(), INITIAL_INDENT_LEVEL)).append(sep);
         else
-          output.append(addPadding(false, result.toString())).append(sep);
+          output.append(addPadding(false, result.toString(), INITIAL_INDENT_LEVEL)).append(sep);
       }
       else
         output.append("null" + sep);
@@ -186,34 +186,33 @@
     }
   }
 
-  private static void formatArgument(boolean padding, StringBuffer output, Object argument)
+  private static void formatArgument(boolean padding, StringBuffer output, Object argument, int indentLevel)
   {
     // The checks run in this order, so a Debuggable that is also a Vector or Hashtable is shown
     // through toDebugString and is not expanded.
     if (argument instanceof Debuggable)
-      output.append(addPadding(padding, ((Debuggable)argument).toDebugString())).append(sep);
+      output.append(addPadding(padding, ((Debuggable)argument).toDebugString(), indentLevel)).append(sep);
     else if (argument instanceof Vector)
-      formatVectorArguments(output, (Vector)argument);
+      formatVectorArguments(output, (Vector)argument, indentLevel);
     else if (argument instanceof Hashtable)
-      formatHashtableArguments(output, (Hashtable)argument);
+      formatHashtableArguments(output, (Hashtable)argument, indentLevel);
     else
-      output.append(addPadding(padding, argument.toString())).append(sep);
-  }
-
-  private static void formatVectorArguments(StringBuffer output, Vector argument)
+      output.append(addPadding(padding, argument.toString(), indentLevel)).append(sep);
+  }
+
+  private static void formatVectorArguments(StringBuffer output, Vector argument, int indentLevel)
   {
     output.append("Vector start (" + argument.size() + " elements)").append(sep);
-    // Elements are formatted one level deeper, and the level drops again before "Vector end", so
+    // Elements are formatted one level deeper, while "Vector end" stays at the level passed in, so
     // the end marker lines up with the outer level. For example, at level 1 the elements get 16
-    // spaces and the end marker gets 8.
-    indentLevel++;
+    // spaces and the end marker gets 8. The deeper level is only handed down, so an exception from
+    // an element cannot leave it raised.
     for (int i = 0; i < argument.size(); i++)
-      formatArgument(true, output, argument.elementAt(i));
-    indentLevel--;
-    output.append(addPadding(true, "Vector end")).append(sep);
-  }
-
-  private static void formatHashtableArguments(StringBuffer output, Hashtable argument)
+      formatArgument(true, output, argument.elementAt(i), indentLevel + 1);
+    output.append(addPadding(true, "Vector end", indentLevel)).append(sep);
+  }
+
+  private static void formatHashtableArguments(StringBuffer output, Hashtable argument, int indentLevel)
   {
     output.append("Hashtable start (" + argument.size() + " keys)").append(sep);
     // Keys come in the Hashtable's enumeration order. Unlike a Vector, a Hashtable does not raise
@@ -223,17 +222,17 @@
     {
       Object key = e.nextElement();
       Object value = argument.get(key);
-      output.append(addPadding(true, "Key:    ")).append(sep).append(getPadding());
-      formatArgument(false, output, key);
-      output.append(addPadding(true, "Value:  ")).append(sep).append(getPadding());
-      formatArgument(false, output, value);
-    }
-    output.append(addPadding(true, "Hashtable end")).append(sep);
-  }
-
-  private static String addPadding(boolean padding, String source)
-  {
-    String paddingString = getPadding();
+      output.append(addPadding(true, "Key:    ", indentLevel)).append(sep).append(getPadding(indentLevel));
+      formatArgument(false, output, key, indentLevel);
+      output.append(addPadding(true, "Value:  ", indentLevel)).append(sep).append(getPadding(indentLevel));
+      formatArgument(false, output, value, indentLevel);
+    }
+    output.append(addPadding(true, "Hashtable end", indentLevel)).append(sep);
+  }
+
+  private static String addPadding(boolean padding, String source, int indentLevel)
+  {
+    String paddingString = getPadding(indentLevel);
     StringBuffer sb = new StringBuffer();
     // StringTokenizer treats each character of sep as a delimiter. With a carriage return and line
     // feed, either character splits the text, and empty lines are dropped.
@@ -256,7 +255,7 @@
     return sb.toString();
   }
 
-  private static String getPadding()
+  private static String getPadding(int indentLevel)
   {
     StringBuffer padding = new StringBuffer();
     // Adds eight spaces per level, so level 2 gives 16.
